The sort button on the search screen only steps forward through none, newer, older, ascending and descending. Getting back to "no sort" after picking a mode can take up to four more taps. A long press on the sort button should jump straight back to no sorting.

Today `sortMode` counts sort-button presses, and only `sortMode % 5` is read. Each tap goes through the sort branch of `onClick`. That branch increments the counter, picks a label, colour and drawable from the switch, and applies them to `sortButton`. Nothing ever moves the counter back. A user who chose "older" (mode 2) and wants plain search order has to tap three more times and pass through ascending and descending on the way. `run()` treats mode 0 as "keep the search order", so reaching 0 is the only way to turn sorting off.

I want a long press on the same button to reset the choice. The button's text, colour and icon must then match mode 0. The cheapest way to keep them in step is to reuse the click path rather than copy the switch. I set `sortMode` to 4 and call `SA.this.onClick(sortButton)`. The normal increment takes the counter to 5, and 5 % 5 is 0. That selects `ui_nosort`, colour `x999` and the `btsrt` drawable exactly as a tap would. Pulling the switch out into its own method would be cleaner in isolation, but it means moving the whole block for a small option. Decrementing the counter instead risks a negative value, and Java's `%` would then give a negative mode that only the switch's default case catches.

I register the listener as an anonymous `View.OnLongClickListener` right after the click listener in `initViews`. That keeps the class signature and its other listeners untouched. It returns true so the long press is consumed and no ordinary click fires after it, which would advance the mode to "newer" again. I call `SA.this.onClick` explicitly so the target is unambiguous inside the inner class. The field comment on `sortMode` says it only counts presses, so I extend it to mention the reset.

Examples: after two taps `sortMode` is 2 and the button reads "older". Today one more tap gives 3 (ascending). A long press instead sets 4, advances to 5, and shows "no sort"; a following tap then gives 6 % 5 = 1, "newer". A long press while already at none also lands on 5 and stays at none. A test should pin that a long press from any mode ends with `sortMode % 5 == 0` and that the next tap shows "newer".

@@ -85,7 +85,7 @@
 
 	/**
 	 * Counts sort-button presses; only sortMode % 5 is read, so it cycles through none, newer,
-	 * older, ascending and descending.
+	 * older, ascending and descending. A long press on the button resets it to none.
 	 */
 	private int sortMode = 0;
 	String groupFilter = "-1";
@@ -224,6 +224,16 @@
 		// sort button
 		sortButton = (Button) findViewById(R.id.BtnSort);
 		sortButton.setOnClickListener(this);
+		// A long press returns to no sorting: the counter is set one step before a multiple of 5,
+		// so the ordinary click handling advances it to none and refreshes the button.
+		sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sortMode = 4;
+				SA.this.onClick(sortButton);
+				return true;
+			}
+		});
 	}
 
 	final void updateDateLabel(int year, int month, int day) {
